When a network is available, the splash screen waits for the "app-data" request and then for the start-up interstitial before it opens MainActivity. Nothing bounds that wait. If either callback is slow or never arrives, the user is stuck on the splash.

Callbacks that arrive after the user has left the splash, or after a rotation rebuilt it, can still open MainActivity and advance the boot ad counter. That can happen once per stale instance.

The splash should open MainActivity after a fixed maximum wait, exactly once per splash. Leaving the splash early should not launch MainActivity afterwards.

Today the online path is a chain of asynchronous steps. onCreate calls loadAppDataFromServer. That either posts "app-data" or skips straight to showInitInterstitial. Both request callbacks then call showInitInterstitial. When canShowInitInterstitialAd allows an ad, showInitInterstitial hands an AdListener to the application object, and only onAdLoaded or onAdFailedToLoad calls startFirstActivity. Nothing else ever opens MainActivity. The whole launch therefore depends on each library delivering a callback, and no upper bound exists on how long that takes.

The comment in showInitInterstitial states this plainly: MainActivity opens only after the load finishes, whether it succeeds or fails. A hanging ad request means the splash layout stays on screen indefinitely. So does a callback that is dropped because the listener is replaced elsewhere, or a very slow "app-data" post.

The second weakness is the reverse problem. startFirstActivity has no notion of "already done". Every callback that reaches it increments adFrequency_boot_counter, clears "first", and starts MainActivity.

A splash activity can be destroyed while its callbacks are in flight. The user can press back, or a rotation can recreate the activity. The anonymous listeners still hold the old instance and will later call startFirstActivity on it. After a rotation, both the old and the new instance then open MainActivity, and the counter advances twice for a single launch.

The wanted behaviour therefore has two halves. One is a deadline that opens MainActivity when the chain takes too long. The other is a single-shot guard, so whichever of the deadline, the ad callback or the offline path gets there first wins, and every later arrival is ignored. The two halves depend on each other. A deadline without the guard would make duplicate starts routine: the timeout fires, and then the ad finishes loading a second later. The guard alone would not unstick a hung splash.

For the deadline I use a Handler bound to the main looper and a Runnable field that calls startFirstActivity. onCreate posts it in the network branch, with SPLASH_TIMEOUT_MILLIS set to 5 * DateUtils.SECOND_IN_MILLIS, which is 5000 ms. DateUtils is already imported for the daily stamp, so the constant reads the same way as the existing DAY_IN_MILLIS use. The offline branch calls startFirstActivity synchronously, so it needs no deadline.

I considered a separate timeout on the request and another on the ad load. The user only cares about the total time on the splash, though, and one overall deadline keeps a single place to cancel.

I also considered bounding only the ad step, since that is where the waiting comment lives. A stuck "app-data" post would then still hang the splash before the ad step ever starts, so the deadline has to cover the request too.

The guard is a boolean, splashCompleted, plus a small helper, isStartPending. It returns true only while that flag is false and isFinishing() is false. startFirstActivity checks the helper first and returns early with a log line when the start has already happened. Otherwise it sets the flag and removes the pending timeout before doing the counter update, clearing "first" and starting MainActivity.

The isFinishing check matters for the back button. The system marks the activity finishing before onDestroy runs, and a callback can arrive in that gap. onDestroy itself sets the flag and removes the timeout. After that, no late listener can launch MainActivity from a splash the user has already dismissed.

I put a second use of the guard at the top of showInitInterstitial. When the deadline has already opened MainActivity and the "app-data" response arrives afterwards, there is no point asking the application object to load a start-up ad for a screen that no longer exists. The early return prevents that.

The settings parsing in onApiSuccess stays ahead of that check on purpose. A response that arrives after the deadline still saves adFrequency, adFrequency_boot and displayInterstitialAd, stamps updateTimeServer and schedules the alarm. The next launch then uses fresh values and skips the fetch for a day. I only adjust the comments there and in onRequestFailure to say that the interstitial step may now do nothing.

Consider a concrete case. adFrequency_boot is 3, adFrequency_boot_counter is stored as 0, and the network is up, so canShowInitInterstitialAd returns true and the ad load starts. Suppose the ad never calls back. Under the present lines the splash never leaves, and the counter stays 0, because startFirstActivity never runs. The next launch therefore again sees 0 and tries the ad again.

Under the new lines the runnable fires at 5000 ms. startFirstActivity runs once and stores (0 + 1) % 3 = 1, and MainActivity opens with show_interstitial_ad true as before.

Now suppose the ad does arrive, at 6000 ms. Without the guard, that onAdLoaded would increment again to 2 and open a second MainActivity. With the guard it logs and returns, so the stored counter stays 1 and only one MainActivity exists.

In the ordinary fast case, with the ad loaded at 800 ms, startFirstActivity runs from the listener, cancels the pending runnable, and nothing changes from current behaviour.

Several edge cases need checking. The offline path calls startFirstActivity from onCreate with the flag false and isFinishing false, so it proceeds exactly as now. The skip branch in loadAppDataFromServer goes straight into showInitInterstitial, where the guard passes, so it too behaves as now. canShowInitInterstitialAd is untouched, so its results for first start, disabled-by-server, offline and frequency cases stay the same. showInterstitialAd is still set only in onCreate and passed unchanged.

The Robolectric builds of the activity only drive the lifecycle through setup(). A delayed post on a paused main looper does not run unless a test idles the looper, so those builds should behave as before. That still has to be checked against the project's looper mode.

The comments need updating wherever the new behaviour makes them false. The class header should mention that the chain is bounded by a deadline. The showInitInterstitial comment should say MainActivity opens after the load or the deadline, whichever comes first. The onRequestFailure comment should note that the deadline, not only the failure callback, keeps the splash from waiting forever. The finish comment in startFirstActivity stays accurate.

A test should pin down three things. First, with a stubbed ad load that never calls back, advancing the main looper by 5000 ms starts MainActivity exactly once and moves the counter by exactly one. Second, invoking the ad listener after the deadline starts nothing further. Third, destroying the splash before the deadline starts nothing at all, even after the looper is idled past 5000 ms.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it decides whether to refresh ad settings from the server and whether to
  * load a start-up interstitial, then opens MainActivity. With a network, onCreate goes to
  * loadAppDataFromServer. That either posts "app-data" or skips the request, and both request
- * callbacks and the skip path go on to showInitInterstitial. Without a network, onCreate jumps
+ * callbacks and the skip path go on to showInitInterstitial. The whole online chain is bounded by a
+ * splash deadline: when it passes first, MainActivity opens with the settings already stored, and
+ * MainActivity is opened at most once per splash. Without a network, onCreate jumps
  * straight to startFirstActivity. The steps share settings stored in Prefs: "first",
  * "updateTimeServer", "adFrequency_boot", "adFrequency_boot_counter" and "displayInterstitialAd".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -30,11 +34,34 @@
     private static final String LOG_TAG = "SplashActivity.class";
 
     /**
+     * Longest time the splash waits for the server data and the start-up interstitial together;
+     * when it runs out, MainActivity opens with whatever settings are already stored.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Passed to MainActivity as the "show_interstitial_ad" extra; onCreate sets it to true and
      * this class never changes it.
      */
     private boolean showInterstitialAd;
     private Prefs prefs;
+
+    /** Runs the splash deadline on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been opened or the splash is destroyed, so a late server or ad
+     * callback neither opens MainActivity again nor advances the boot ad counter a second time.
+     */
+    private boolean splashCompleted;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "splashTimeout - server data or ad took too long");
+            startFirstActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +74,32 @@
 
         if (MediaUtils.isNetworkAvailable(this)) {
             Log.d(LOG_TAG, "onCreate - network available");
+            // The request and the ad load report back asynchronously; the deadline makes sure the
+            // splash moves on even if neither callback ever arrives.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
             loadAppDataFromServer();
         } else {
             Log.d(LOG_TAG, "onCreate - network not available");
             startFirstActivity();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back button, rotation) cancels the deadline and blocks late
+        // callbacks, so this instance never opens MainActivity afterwards.
+        splashCompleted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * True while this splash is still waiting to open MainActivity: it has not done so yet and is
+     * not finishing or destroyed.
+     */
+    private boolean isStartPending() {
+        return !splashCompleted && !isFinishing();
     }
 
     private void loadAppDataFromServer() {
@@ -98,6 +145,8 @@
 
                     AlarmReceiver.scheduleAlarm();
 
+                    // The settings above are kept even when the deadline has already opened
+                    // MainActivity; showInitInterstitial then does nothing.
                     showInitInterstitial();
                 }
 
@@ -108,7 +157,8 @@
                     Log.d(LOG_TAG, error);
 
                     // A failed request still continues to the interstitial step, so the splash is
-                    // not left waiting, and settings saved by earlier fetches stay as they were.
+                    // not left waiting for the deadline, and settings saved by earlier fetches stay
+                    // as they were. After the deadline this step does nothing.
                     showInitInterstitial();
                 }
             });
@@ -120,9 +170,15 @@
 
     private void showInitInterstitial() {
         Log.d(LOG_TAG, "showInitInterstitial");
-        // When an ad is allowed, MainActivity opens only after the load finishes, whether it
-        // succeeds or fails; the ad is loaded through the application object and not displayed
-        // here.
+        if (!isStartPending()) {
+            // The deadline already opened MainActivity or the splash is closing; loading the
+            // start-up ad now would only fire callbacks for a screen that is gone.
+            Log.d(LOG_TAG, "showInitInterstitial - splash no longer waiting");
+            return;
+        }
+        // When an ad is allowed, MainActivity opens once the load finishes, whether it succeeds
+        // or fails, or once the splash deadline passes, whichever comes first; the ad is loaded
+        // through the application object and not displayed here.
         if (canShowInitInterstitialAd()) {
             ((AndroidApp) getApplication()).loadAd(new com.google.android.gms.ads.AdListener() {
 
@@ -146,6 +202,15 @@
 
     private void startFirstActivity() {
         Log.d(LOG_TAG, "startFirstActivity");
+
+        // Only the first of the deadline, the ad callbacks and the offline path gets through, so
+        // MainActivity opens once and the boot ad counter advances once per launch.
+        if (!isStartPending()) {
+            Log.d(LOG_TAG, "startFirstActivity - already started or splash closing");
+            return;
+        }
+        splashCompleted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         if (ApiClient.isNetworkAvailable()) {
             // advance the boot ad counter, wrapping at the configured frequency
